In the project list, a project that is being updated looks like any other row. The user learns that it cannot be opened only by tapping it and getting the "工程正在更新无法打开" message. The list should show this up front: the row of such a project should have its name visibly dimmed and followed by "（正在更新）", so nobody picks it by mistake. The rows that carry the mark must be the ones that tapping refuses for this reason. All other rows keep their plain name at full strength, the refusal message stays, and callers need no changes.

When a row is bound, its name view receives projectBean.getProjectName() and nothing else. The only state the row shows is the checkbox for the current project. Whether a project is being updated is worked out much later, in openProject, which reads the path stored under DataConstants.DELETE_PROJECT_PATH_KEY, reduces it and the project's own data file path to file names, and refuses if the two are equal. So the adapter already knows how to answer the question, but it answers only after a tap.

The answer is also locked inside openProject as a run of local variables, so the row has no way to ask for it. Copying those lines into the binding code would work at first, but then the mark and the refusal could drift apart as soon as one of them changed. I would rather have one method, isBeingUpdated, that takes a data file path and holds the whole rule, and let both the row and openProject call it.

The rule itself stays as it is. It compares file names and not full paths, so two projects in different folders whose data files share a name are both refused while either one is being updated. That is broader than it sounds, but tightening it would change which projects can be opened, which nobody is asking for. The row has to follow the same broad rule, because a project that looks normal and is then refused is exactly the problem to be solved.

For an example, take a stored path of /maps/a/survey.zdb and a project named North with the data file /maps/a/survey.zdb. Today the row reads North at full strength, and tapping it gives the refusal. With the change the row reads North（正在更新） at half opacity, and tapping it gives the same refusal. A second project named South with /maps/b/roads.zdb compares roads.zdb with survey.zdb, finds them different, and reads plain South at full opacity as before.

When nothing is stored, the setting yields the empty default, and the file name of an empty path is itself empty. Any project with a real data file name therefore stays unmarked. The odd case is a project whose data path is an empty string: it equals the empty default, so openProject already refuses it with the update message even with no update pending. I leave that alone, and the row shows the same mark, since the two are meant to agree.

A null data path needs separate care. In openProject it makes new File(path) throw, but that happens only when someone taps the project. Binding runs for every row on screen, so the same exception there would take down the whole list because of one bad entry. The row therefore tests for null before asking and shows such a project with its plain name. I don't put that test inside isBeingUpdated, because it would let a project without a path get past the first check in openProject and on towards the switch, which is a different behaviour from today's.

Views are recycled, so the mark must be cleared as carefully as it is set. The checkbox is already recomputed on each bind for this reason. The name gets the same treatment: both branches set the text and the opacity, so a view that last showed a dimmed project comes back at full strength for the next one. Setting the opacity only in the marked case would leave stray dimmed rows after scrolling.

I considered making the row disabled instead of marking it. That would probably swallow the tap, and the user would lose the message that explains why the project can't be opened. I also considered dimming alone, but half opacity does not say what is wrong, so the words go next to the name. A separate label view would need a change to the row layout, and appending to the existing name avoids that. The project's own name is never altered; the confirmation dialog still uses getProjectName().

The mark is only as fresh as the last bind. If an update starts or ends while the list is on screen, a row keeps its old look until it is bound again. For that reason openProject must not trust what the row showed: it calls isBeingUpdated again and so reads the setting at the moment of the tap. The cost is one settings read per bound row, which is probably cheap enough for a list of projects, though it would be the first thing to look at if scrolling suffered.

The fragment that owns the adapter passes a list in, replaces it through setProjects and calls switchProject with a position; none of that changes. A test should pin down four things: a matching file name gives the suffix and the dimmed name, a different one gives neither, a view reused from a marked row for an unmarked one returns to full opacity, and a null data path binds without an exception. It should also check that opening a marked project still shows the refusal and does not reach ProjectSwitcher.verifyProject.

@@ -1,5 +1,6 @@
 /*
- * Lists map projects by name, marking the currently open one with a visible checkbox, and handles
+ * Lists map projects by name, marking the currently open one with a visible checkbox and dimming
+ * and labelling the name of any project that is being updated. It also handles
  * requests to switch to a project. switchProject takes a row position and passes the project to
  * openProject. openProject runs its checks in order before handing the project's parent path to
  * ProjectSwitcher.verifyProject. A project whose data file matches the path stored for a pending
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ProjectManagerAdapter extends BaseAdapter{
+    // Follows the name of a project that cannot be opened because it is being updated.
+    private static final String UPDATING_SUFFIX = "（正在更新）";
+    // Opacity of the name in an ordinary row and in the row of a project being updated.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float UPDATING_ALPHA = 0.5f;
+
     private Context context;
     private List<MapProjectBean> projects;
 
@@ -77,7 +84,7 @@
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
         final MapProjectBean projectBean = projects.get(position);
-        viewHolder.nameView.setText(projectBean.getProjectName());
+        bindName(viewHolder.nameView, projectBean);
         // Recomputed on each bind because a recycled view may have belonged to the current project
         // before.
         boolean flag = FileUtils.isCurrentProject(projectBean);
@@ -89,6 +96,34 @@
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the project's name, labelled and dimmed while the project is being updated. Text and
+     * opacity are both set on every bind, because a recycled view may still carry the mark.
+     */
+    private void bindName(TextView nameView, MapProjectBean project) {
+        String zdbPath = project.getProjectZdbPath();
+        // One project without a data file path must not break the whole list, so it stays unmarked.
+        if(zdbPath != null && isBeingUpdated(zdbPath)){
+            nameView.setText(project.getProjectName() + UPDATING_SUFFIX);
+            nameView.setAlpha(UPDATING_ALPHA);
+        }else{
+            nameView.setText(project.getProjectName());
+            nameView.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a project with this data file counts as being updated. Only file names are
+     * compared, not full paths, so this holds for every project whose data file has the same name
+     * as the one being updated.
+     */
+    private boolean isBeingUpdated(String zdbPath) {
+        // The stored path of a project being updated; a missing key yields the empty default.
+        String updatingPath = MapSettings.getInstanceNoContext().getStringOrDefault(DataConstants.DELETE_PROJECT_PATH_KEY, "");
+        String updatingName = new File(updatingPath).getName();
+        return updatingName.equals(new File(zdbPath).getName());
     }
 
     class ProjectViewHolder{
@@ -125,17 +160,9 @@
      * @param project
      */
     private void openProject(final MapProjectBean project){
-        // The stored path of a project being updated; a missing key yields the empty default.
-        final String deleteProjectPath = MapSettings.getInstanceNoContext().getStringOrDefault(DataConstants.DELETE_PROJECT_PATH_KEY, "");
-        String path = project.getProjectZdbPath();
-        File file = new File(path);
-        String projectName = file.getName();
-        File deleteFile = new File(deleteProjectPath);
-       final String  deleteProjectName = deleteFile.getName();
         String appName = MapSourceConfig.appName;
-        // Only file names are compared, not full paths, so a project is blocked whenever its data
-        // file has the same name as the one being updated.
-        if(deleteProjectName.equals(projectName)){
+        // Checked afresh, because an update may have started or ended since the row was bound.
+        if(isBeingUpdated(project.getProjectZdbPath())){
             DialogUtils.getInstance().showMessageWithTitle(context, appName, "工程正在更新无法打开");
             return;
         }
